The member list asks the server for its contents again on every resume, even when the user only locked the phone or glanced at another app for a few seconds. Someone who has scrolled far down probably loses their place each time, and a request is spent for nothing.

After an interruption of less than a minute, the list should still be as the user left it. It must still reload when it is first opened, after a member's page was opened from it, when it has no rows, after a failed load, and after a longer absence.

`onResume` calls `req(2)` with no condition, and `req` passes that option and `status()` to the ViewModel. The comment there says that 2 is the refresh option and names two reasons for the call: the first resume and the return from `UserInfoActivity`. Both are good reasons, but Android also resumes an activity after the lock screen, after a switch to another app, and after a system dialog that paused it. In those cases nothing on this screen has given the rows a reason to change.

The cost is more than a request. A refresh probably starts again at the first page, so a user who has pulled up several pages is likely to find the list shortened and their position gone. I want `onResume` to tell a short interruption from a real reason to reload, while every case that needs fresh data still sends option 2.

The simplest alternative is to load once in `initData` and leave the rest to pull-to-refresh. That is wrong for this screen. `UserInfoActivity` opens it for friends, for the black list and for shielded members, and a member's page is probably where such a relation is changed. Coming back from that page must therefore reload, or a member who was just taken off the list would still be in it. So the row click sets a flag, `reloadDue`, before it starts `UserInfoActivity`, and the next resume honours it however short the visit was.

Time away is the second signal. `onPause` stores `SystemClock.elapsedRealtime()` in `pausedAt`, and the resume compares the elapsed time with `KEEP_LIST_MILLIS`, which is 60,000 ms. I prefer this clock to `System.currentTimeMillis()`, because a changed wall clock does not affect it, and to `uptimeMillis()`, because that one stops in deep sleep and a phone locked for an hour could look like a brief pause. One minute is a judgement: it covers a glance at a message, and older rows are still fetched again.

An empty adapter always reloads. That covers the first resume, when no rows can have arrived yet, without a separate first-time flag. It also keeps today's behaviour for a list that came back empty or whose first load failed, since there is no scroll position to protect there.

Failure with rows on screen needs its own handling. Today the next resume retries by itself, and a time check alone would lose that. The observer already computes `isSuccess`, so it sets `reloadDue` when the result is a failure. I deliberately do not clear the flag on success. A load-more result can arrive while the member's page covers the list, and `LiveData` then delivers it on start, before `onResume`; clearing the flag at that point would cancel the reload that the row click asked for. Only `onResume` clears it, just before it sends the request. The price is an occasional extra reload, for example when a failed load was followed by a successful pull-down, and that is no worse than now.

Take a list with 40 rows, no failure and no member opened, paused at 100,000 ms and resumed at 110,000 ms. The present code calls `req(2)`. With the new check the adapter has rows, `reloadDue` is false and 10,000 is below 60,000, so nothing is sent and the rows stay. If the resume comes at 160,000 ms instead, the difference is exactly 60,000, the `>=` holds and `req(2)` is sent. If a row was tapped before the pause, the resume at 110,000 ms sends it too.

A test should pin down those three outcomes, plus a short pause with an empty adapter and a short pause after a failed result, both of which must request again. It is also worth covering a successful load-more result that arrives while the member's page is open, because that ordering is the easiest to break later. `start` keeps its signature, so callers need no change.

@@ -8,6 +8,7 @@
 package com.elrebex.prop.propuser.ui.neighbor.social
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -24,6 +25,12 @@
 
 class MemberListActivity : BaseActivity() {
     companion object {
+        /**
+         * How long the screen may be paused and still show the list as it was left. From this
+         * time on the next resume asks for the list again.
+         */
+        private const val KEEP_LIST_MILLIS = 60_000L
+
         /**
          * status is stored as a string extra and may be null, which leaves status() returning
          * null.
@@ -51,6 +58,9 @@
         ll.setBackgroundResource(R.color.color_bg_f0f0f0)
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.getItem(position)
+            // The member may leave or join this list while that page is open, so the return from
+            // it has to reload.
+            reloadDue = true
             UserInfoActivity.start(ctx(), item.userId)
         }
     }
@@ -93,6 +103,10 @@
             it.notifyRefresh(refresh_layout,mAdapter)
             val notifyStateView = emptyView
             val isSuccess = it.isSuccess()
+            // After a failure the next resume tries again, however short the pause was.
+            if (!isSuccess) {
+                reloadDue = true
+            }
             // The state view changes only when no rows remain after notifyRefresh: a successful
             // result shows no-data and a failed one shows the load or network error. With rows
             // present the list is left as it is.
@@ -111,11 +125,34 @@
         vm.req(opt, status())
     }
 
+    // True once a member was opened from the list or a result failed. Only onResume clears it: a
+    // late load-more success must not cancel the reload that an opened member calls for.
+    private var reloadDue = false
+
+    // SystemClock.elapsedRealtime() at the last onPause; that clock also counts device sleep.
+    private var pausedAt = 0L
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, the first one and each return from UserInfoActivity included, so
-        // the list is asked for again with the refresh option.
-        req(2)
+        // Asks with the refresh option on the first resume and on each return from
+        // UserInfoActivity; after a short interruption the list stays as it was left.
+        if (needsReload()) {
+            reloadDue = false
+            req(2)
+        }
+    }
+
+    private fun needsReload(): Boolean {
+        // Without rows there is no position to keep; this also covers the first resume.
+        if (reloadDue || mAdapter.data.isEmpty()) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - pausedAt >= KEEP_LIST_MILLIS
     }
 
 
